The participant picker sets up the list, the Add action, the search field and the view model observers in one long onCreate, where the observer code has to repeat the qualified activity reference again and again. The conversion of users into the string list kept under EXTRA_PARTICIPANTS is also written out twice, once for the result and once in createIntent, although unpackParticipants depends on that format. Make the setup readable part by part and define the format in a single place, so the two sides cannot drift apart. Callers and users should notice no difference.

The screen does four separate things in onCreate: it attaches the list, prepares the Add action, listens to the search field and observes the view model. They share one method body, so a reader who only wants to know what Add returns has to find it between list setup and search handling. None of the four parts needs a local variable from another; they only use the properties binding, viewModel and adapter. That makes the method easy to split.

The more important weakness is the duplicated encoding. The Add click listener maps viewModel.selectedParticipants with toString, wraps the result in an ArrayList and stores it under EXTRA_PARTICIPANTS. createIntent does exactly the same with its participants argument. unpackParticipants then reads that key and passes each string to UserViewModel.fromString. The comment about the two formats having to agree sits only in the click listener, so someone changing createIntent may never see it.

I want one private extension on Intent in the companion object, putParticipants, that owns both the key and the string conversion. It returns the Intent, so it fits the chain in createIntent, and it also fits the Intent() that the Add action builds for setResult. Placed directly after unpackParticipants, it puts the writing and the reading side next to each other, and the comment about the format can move there and cover both writers.

A helper that only returns the ArrayList would also remove the repeated map call, but both places would still have to name EXTRA_PARTICIPANTS themselves. Building the Add result through createIntent would be worse, because that intent also names the activity class and carries EXTRA_NEED_CHECK_INITIAL, neither of which belongs in a result. Extending Intent is therefore the smallest form that covers the whole shared step. I declare the parameter as Collection<UserViewModel>, because createIntent passes a List while selectedParticipants is probably a list or a set, and both should be accepted.

For a concrete case, take two users a and b. Today the Add action with both checked stores a list holding a.toString() and b.toString() under EXTRA_PARTICIPANTS, in the iteration order of selectedParticipants. With putParticipants the list has the same two strings in the same order under the same key, and the result code is still Activity.RESULT_OK. For createIntent with an empty list, both forms store an empty ArrayList, and needCheckInitial is still added afterwards by the unchanged putExtra call.

The observer block is awkward for a different reason. It is wrapped in with(viewModel), so a plain this inside it means the view model, and every use of the activity has to be spelled this@AddParticipantActivity. That label appears six times, two of them on the single line that builds the ParticipantDelegate. Calling viewModel.initRecyclerView, viewModel.onUsersLoaded and viewModel.showError explicitly costs three short prefixes and lets this mean the activity everywhere. The ordinary lambdas passed to observeEvent do not rebind this, so the delegate and the Toast still receive the same objects.

The split into setUpUserList, setUpAddAction, setUpSearch and observePickerEvents has to keep the order in which things happen. onCreate still inflates the binding and calls setContentView first, so the lateinit binding is ready before any of the new methods touches it. The four calls then follow in the order of the present code, and the observers are still registered last. Everything stays inside onCreate, so the lifecycle moment of each registration is the same as well.

I considered one tempting simplification and rejected it. The initial binding.tvActionAdd.isVisible = false could be computed from selectedParticipants, so that one expression decides the visibility. If the view model already held a selection when the activity is created again, for instance after a rotation, that would show the action where it is hidden today. This may be worth discussing, but it is a change of behaviour and does not belong in a cleanup, so the literal false stays. The handling of a blank search text is left alone for the same reason: "   " still trims to an empty string and calls loadUsers(true).

From outside, nothing may move. ModifyGroupActivity and GroupParticipantsFragment both start the screen with createIntent and read the answer with unpackParticipants, so those two signatures, the default of needCheckInitial and the extra keys remain as they are. The new extension is private to the companion object, which the enclosing activity can still reach, and the setup methods are private too. I still have to check that BaseActivity declares nothing that conflicts with their names.

A test should pin down the round trip, since that is what the shared helper protects. Checking two users, pressing Add and passing the result intent to unpackParticipants should give those two users in order. A second case can pass an intent from createIntent to unpackParticipants and expect the participants it was built with, including the empty list. For the observers, it is enough that a null value from showError still produces the text of R.string.error_anknow and that rows still appear once initRecyclerView has registered the delegate.

@@ -39,35 +39,46 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddParticipantBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpUserList()
+        setUpAddAction()
+        setUpSearch()
+        observePickerEvents()
+    }
+
+    private fun setUpUserList() {
         binding.rvUsers.layoutManager = LinearLayoutManager(this)
         binding.rvUsers.adapter = adapter
+    }
+
+    private fun setUpAddAction() {
         // Hidden until the first check, because onItemClick shows it only while
         // selectedParticipants is non-empty.
         binding.tvActionAdd.isVisible = false
         binding.tvActionAdd.setOnClickListener {
-            // Each user is written with toString and read back by UserViewModel.fromString in
-            // unpackParticipants, so the two formats must agree.
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PARTICIPANTS,
-                ArrayList(viewModel.selectedParticipants.map { it.toString() })))
+            setResult(Activity.RESULT_OK, Intent().putParticipants(viewModel.selectedParticipants))
             finish()
         }
+    }
+
+    private fun setUpSearch() {
         binding.etSearch.doAfterTextChanged { text ->
             val search = text?.toString()?.trim().orEmpty()
             // A blank query such as "   " trims to "" and reloads the full list with
             // loadUsers(true), while " an " becomes "an" and goes to autocompleteUsers.
             if (search.isEmpty()) viewModel.loadUsers(true) else viewModel.autocompleteUsers(search)
         }
-        with(viewModel) {
-            // The delegate is added only when this event arrives, and it carries the checked value
-            // sent by the view model.
-            initRecyclerView.observeEvent(this@AddParticipantActivity) { checked ->
-                adapter.delegatesManager.addDelegate(ParticipantDelegate(this@AddParticipantActivity, checked, adapter, this@AddParticipantActivity))
-            }
-            onUsersLoaded.observeEvent(this@AddParticipantActivity) { adapter.replaceAll(it) }
-            showError.observeEvent(this@AddParticipantActivity) {
-                // A null message falls back to the generic error string.
-                Toast.makeText(this@AddParticipantActivity, it ?: getString(R.string.error_anknow), Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    private fun observePickerEvents() {
+        // The delegate is added only when this event arrives, and it carries the checked value
+        // sent by the view model.
+        viewModel.initRecyclerView.observeEvent(this) { checked ->
+            adapter.delegatesManager.addDelegate(ParticipantDelegate(this, checked, adapter, this))
+        }
+        viewModel.onUsersLoaded.observeEvent(this) { adapter.replaceAll(it) }
+        viewModel.showError.observeEvent(this) {
+            // A null message falls back to the generic error string.
+            Toast.makeText(this, it ?: getString(R.string.error_anknow), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -85,11 +96,19 @@
         /** People to pick from, less [participants] (or with them checked, when [needCheckInitial]). */
         fun createIntent(context: Context, participants: List<UserViewModel>, needCheckInitial: Boolean = false): Intent =
             Intent(context, AddParticipantActivity::class.java)
-                .putStringArrayListExtra(EXTRA_PARTICIPANTS, ArrayList(participants.map { it.toString() }))
+                .putParticipants(participants)
                 .putExtra(EXTRA_NEED_CHECK_INITIAL, needCheckInitial)
 
         /** The users picked, from this screen's result. */
         fun unpackParticipants(data: Intent?): List<UserViewModel> =
             data?.getStringArrayListExtra(EXTRA_PARTICIPANTS).orEmpty().map { UserViewModel.fromString(it) }
+
+        /**
+         * Writes [participants] for both the input and the result of this screen. Each user is
+         * written with toString and read back by UserViewModel.fromString in [unpackParticipants],
+         * so the two formats must agree.
+         */
+        private fun Intent.putParticipants(participants: Collection<UserViewModel>): Intent =
+            putStringArrayListExtra(EXTRA_PARTICIPANTS, ArrayList(participants.map { it.toString() }))
     }
 }
